Adding an activity path to the default ignoredActivityPackage list of a new params object never reaches MediaBaseConstants, because only assigning the property publishes it. Callers need a way to append ignored activities that also takes effect globally, without building and assigning a list themselves.

The ignoredActivityPackage property starts as an empty ArrayList, and its setter is what copies the reference into MediaBaseConstants. A Kotlin initializer writes the backing field without running the setter, so the default list is never stored globally. The existing comment says later changes to the list are seen through MediaBaseConstants, but that only holds for a list that has been assigned. A caller who treats the property as a ready-made list gets no error, and the entry is silently missing from the global.

On a fresh object, ignoredActivityPackage.add("com.demo.PlayActivity") leaves that path in the object's own list, while MediaBaseConstants keeps whatever it held before. With the new addIgnoredActivityPackage("com.demo.PlayActivity"), the path goes into the same list and the list is then assigned back through the property, so the global refers to a list containing it. A second call with the same path leaves one entry, and an empty string is not added.

I could publish the default list when the object is constructed, but then merely creating a params object would overwrite the global, which it does not do today. I could also append to a copy, but that would break the sharing the setter comment promises: a caller who assigned a list and still holds it would no longer be changing the global one. So I append in place and go through the setter, which stays the only point in this class that publishes the list. The consequence is that a list the caller assigned earlier also receives the new entries, which I consider consistent with the shared reference.

Every call publishes, even if all its arguments are skipped, so it replaces the global list just as an assignment does. Plain assignment behaves as before. The method is not synchronized, so it should be called while the options are being set up; whether anything reads the global list concurrently still has to be checked. A test should pin down that a fresh object publishes its list on the first call, that duplicates and empty strings are skipped, and that a previously assigned list remains the same instance in MediaBaseConstants.

@@ -178,13 +178,13 @@
         }
     // 是否支持多进程操作
     var supportMultiProcess: Boolean = false
-    // 不需要超屏播放的界面类路径，可忽略
+    // 不需要超屏播放的界面类路径，可忽略，追加时使用addIgnoredActivityPackage
     var ignoredActivityPackage = ArrayList<String>()
         set(value)
         {
             field = value
             // The same list reference is stored, so later changes to the list are seen through
-            // MediaBaseConstants as well.
+            // MediaBaseConstants as well. The default list is not stored until it is assigned.
             MediaBaseConstants.ignoredActivityPackage = value
         }
     // 是否允许展示通知栏
@@ -211,6 +211,24 @@
     var localPlatformConfig: String = ""
 
     /**
+     * 追加不需要超屏播放的界面类路径，并同步到全局
+     * @param activityPackages 界面类路径，空字符串和重复的路径会被忽略
+     */
+    fun addIgnoredActivityPackage(vararg activityPackages: String)
+    {
+        val ignoredList = ignoredActivityPackage
+        for (activityPackage in activityPackages)
+        {
+            if (activityPackage.isNotEmpty() && !ignoredList.contains(activityPackage))
+            {
+                ignoredList.add(activityPackage)
+            }
+        }
+        // Going through the setter publishes the list even if it is still the default one.
+        ignoredActivityPackage = ignoredList
+    }
+
+    /**
      * 调用平台初始化结果回调
      */
     fun invokePlatformInitialCallback(platform: String, result: Boolean)
